Right now the class can only print the total of a counted loop for seven hard-wired bounds (18, 30, 47, 71, 73, 78 and 82). Each of those methods carries its own copy of the same loop. A caller who wants the total for any other bound has to add yet another copy. The class should offer one public way to print the total of all ints below a bound the caller chooses. It must handle large bounds without wrapping and reject negative ones. The existing fixed-bound methods must keep printing exactly what they print today.

Each of the seven sumTo methods declares an int v, runs a loop that adds i from 0 while i stays below its literal bound, and prints v. The bodies differ only in that literal. The class doc even describes this output kind as "the total of a counted loop". So the class has one behaviour written out seven times, and no entry point for any bound that was not picked in advance.

The gap matters for two reasons. A caller wanting the total for, say, 100 has nothing to call and would have to add an eighth near-copy. A loop in int also carries two hidden limits. It runs in time proportional to the bound. Its int total wraps once the bound passes roughly 65,536, because the total grows with the square of the bound. The javadoc on sumTo82 already notes that int holds 3321 "with plenty of room". That is true only because 82 is small, and it would stop being true for a general bound.

I want one public final method, sumBelow(int bound), that prints the total of every int from 0 up to but not including bound. The seven sumTo methods then become one-line delegations, in the same one-line shape the printValue methods already use. The duplicated loop disappears, the general case becomes available, and the fixed methods keep their names and signatures for anything that calls them.

I compute the total directly as bound*(bound-1)/2 in long arithmetic instead of keeping the loop. The cast has to go on the first factor, as (long) bound * (bound - 1), so that the multiplication happens in long. bound - 1 is still computed in int, but that cannot overflow for any non-negative int. At Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, and halving it gives about 2.3e18, also fine. The product of two consecutive integers is always even, so the division is exact. Keeping a loop with a long accumulator would also avoid wrapping, but it would take billions of steps for large bounds, while the formula is constant time. The sumTo18 javadoc already uses this form when it explains 153 as 18*17/2, so the closed form matches how the class describes its own numbers.

Negative bounds need a decision. Under a loop that stops at i < bound, a negative bound would simply run zero times and print 0. The closed form would not: for -3 it gives (-3)(-4)/2 = 6, which is not the total of any range. The new method is free to define its own contract, and "the ints below -3 starting from 0" is not a meaningful range. So I reject negative bounds with an IllegalArgumentException whose message includes the value, and I document that with @throws. A bound of 0 gives 0*(-1)/2 = 0, and a bound of 1 gives 1*0/2 = 0. Both print 0, which is right because the ranges are empty or hold only 0.

The fixed methods only ever pass their own positive literals, so the guard can never fire for them. Their output stays the same in digits: println of a long prints the same decimal text as println of an int with the same value. A call to sumTo18 today runs the loop to 153 and prints "153". Afterwards it calls sumBelow(18), which computes 18*17/2 = 153 and prints "153". For sumTo82 the loop gives 3321, and the formula gives 82*81/2 = 3321. The other five work out the same way: 30 gives 435, 47 gives 1081, 71 gives 2485, 73 gives 2628 and 78 gives 3003.

The new call shows the difference. sumBelow(100000) prints 4999950000. An int loop over the same range would have wrapped well past the int limit and printed a wrong, possibly negative, number. sumBelow(-1) throws instead of printing anything.

Several comments now need mending. The class doc says every method prints the same line on every call. That stays true for the argument-free methods but not for sumBelow, so I spell out the exception. I also replace "the total of a counted loop" with wording about the total of all ints below a bound. The statements that the class has no fields, shares no state and needs no call order remain true, because the new method uses only its argument and a local. The finality remark also stays true, since sumBelow is final as well.

The sumTo18 javadoc speaks of "the loop". I reword it to talk about the total, while keeping its point that the bound is exclusive and that 171 would be the inclusive answer. The sumTo82 javadoc calls 3321 the largest total in the class and says int holds it. With sumBelow in place, 3321 is only the largest of the fixed totals. The new method can print far larger ones, and it keeps them in a long, so that comment must change too.

I keep the fixed methods as delegations rather than removing them. Other parts of the program probably call them by name, and deleting them for looking redundant would break those callers. I also leave the printValue and printPhrase methods, their literals and their order untouched. Nothing in them relates to this change, and the phrase strings must stay exactly as they are.

The new method uses the file's ordinary eight-space indentation with its body and closing brace on their own lines, as the printPhrase methods do. I do not copy the flush-left style of the old loop bodies, and those bodies disappear anyway. It needs no import, because IllegalArgumentException and System.out are both in java.lang. I place it at the end of the class, after sumTo47, so the existing methods keep their relative order.

A test should capture standard out and pin several things down. Each of the seven sumTo methods must still print its exact present value, from 153 for sumTo18 through 3321 for sumTo82. sumBelow(0) and sumBelow(1) must print 0. sumBelow(100000) must print 4999950000. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 times 2147483646 divided by 2. sumBelow(-1) must throw IllegalArgumentException and print nothing. A test that sumBelow(18) and sumTo18 print the same line also guards the delegation against future drift.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed output to standard out, one line per call: either an integer literal, the total of
- * a counted loop, or two string literals joined together. The class has no fields, so the methods
- * share no state, need no call order and print the same line on every call. All of them are final,
+ * all ints below a bound, or two string literals joined together. The class has no fields, so the
+ * methods share no state and need no call order. Every method except sumBelow takes no argument
+ * and prints the same line on every call; sumBelow prints the total for whatever bound it is
+ * given, and each sumTo method prints that total for its own fixed bound. All of them are final,
  * so a subclass cannot change what they print.
  */
 package app.report;
@@ -10,14 +12,10 @@
     public final void printValue61() { System.out.println(61); }
 
     /**
-     * Prints 153. The loop adds i from 0 through 17 and stops before 18, so the total is 18*17/2,
+     * Prints 153. The total covers i from 0 through 17 and stops before 18, so it is 18*17/2,
      * not the 171 an inclusive bound would give.
      */
-    public final void sumTo18() {
-int v = 0;
-for (int i = 0; i < 18; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo18() { sumBelow(18); }
 
     public final void printValue51() { System.out.println(51); }
 
@@ -44,17 +42,9 @@
         System.out.println(t);
     }
 
-    public final void sumTo73() {
-int v = 0;
-for (int i = 0; i < 73; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo73() { sumBelow(73); }
 
-    public final void sumTo78() {
-int v = 0;
-for (int i = 0; i < 78; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo78() { sumBelow(78); }
 
     public final void printPhrase4() {
         String t = "meusdatzwkqheiqx" + "xmpplgjplyxdjdqa";
@@ -76,21 +66,14 @@
     public final void printValue78() { System.out.println(78); }
 
     /**
-     * Prints 3321 (82*81/2), the largest total in this class; int holds it with plenty of room.
+     * Prints 3321 (82*81/2), the largest of the fixed totals in this class; sumBelow can print
+     * far larger ones and keeps them in a long.
      */
-    public final void sumTo82() {
-int v = 0;
-for (int i = 0; i < 82; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo82() { sumBelow(82); }
 
     public final void printValue117() { System.out.println(117); }
 
-    public final void sumTo30() {
-int v = 0;
-for (int i = 0; i < 30; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo30() { sumBelow(30); }
 
     /**
      * Prints the same 78 as printValue78, but the two are separate methods, so editing one leaves
@@ -103,11 +86,7 @@
         System.out.println(t);
     }
 
-    public final void sumTo71() {
-int v = 0;
-for (int i = 0; i < 71; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo71() { sumBelow(71); }
 
     public final void printValue128() { System.out.println(128); }
 
@@ -116,10 +95,22 @@
         System.out.println(t);
     }
 
-    public final void sumTo47() {
-int v = 0;
-for (int i = 0; i < 47; i++) { v += i; }
-System.out.println(v);
-}
+    public final void sumTo47() { sumBelow(47); }
+
+    /**
+     * Prints the total of every int from 0 up to but not including bound, the same figure a loop
+     * adding i while i < bound would reach. The total is worked out as bound*(bound-1)/2 in long
+     * arithmetic, so it takes no loop and does not wrap even for Integer.MAX_VALUE. A bound of 0
+     * or 1 prints 0.
+     *
+     * @throws IllegalArgumentException if bound is negative, because there is no range to add up
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long v = (long) bound * (bound - 1) / 2;
+        System.out.println(v);
+    }
 
 }
